The refill pickup section has a place for a meal break message, but the widget offers no way to show or hide it as a whole. A screen can reach the text label, yet the container around it is out of reach, so a pickup time that falls in the pharmacy's meal break cannot be flagged properly. Let screens give the widget a message, take it away again, and ask whether it is showing. Keep the message hidden while the pickup time is loading, because it may not match the new time. Screens that set no message should see no difference.

The widget is already half prepared for a meal break notice. It has a public mealBreakMsgLabel field, and initViews also looks up a container with the id meal_break_msg_container. That container goes into a local variable which the rest of initViews never touches, so the reference is lost when the method returns. The view is found and then nothing can be done with it through the widget.

So today a screen can call mealBreakMsgLabel.setText with something like "Closed 1:30 to 2 PM for meal break", and the text changes, but the container keeps whatever visibility the layout gave it. If the layout starts it hidden, which is probable for an occasional notice, the patient sees nothing. The screen would have to find the container by its id itself, which defeats the point of a widget that wraps its own layout.

The first need is to keep the container. I make it a private field rather than another public one like its neighbours. The public fields are there and must stay as they are, but the container is only useful together with the label text, and handing it out would let a screen show an empty box or leave old text behind it. One operation that sets both keeps them in step.

The setter is setMealBreakMessage, taking a String. A non-empty message is remembered, written to the label, and the label and container are made visible. I set the label's own visibility as well because its id ends in opened, which hints that the layout may start it hidden; making it visible is harmless if it already is. A null or empty message goes to clearMealBreakMessage, which forgets the message, empties the label and sets the container to View.GONE, so a screen can pass on an optional value without branching first.

The less obvious part is loading. The detail activity turns the progress bar on with setProgressBarVisibility(0) and off with 8, which are the values of View.VISIBLE and View.GONE. While the bar is up, the pickup time is probably being fetched again, and a meal break notice from the previous time next to a spinner would be misleading. The widget owns both views, so it is the right place to tie them together instead of asking every screen to remember it.

I considered having the setter just flip the container and leaving the progress bar alone. That is shorter, but it depends on call order: a message set before the bar goes away would show too early, and a message already up would stay through a reload. Keeping the message in a mealBreakMessage field and deriving the container's visibility in one private method, updateMealBreakVisibility, makes the order irrelevant. Both the setter and setProgressBarVisibility call it.

Take the message "Closed 1:30 to 2 PM for meal break" set while the bar is at 0. Under the new lines the label gets the text, and the container goes to View.GONE because dateTimeProgress is visible. When setProgressBarVisibility(8) follows, the same method runs again, finds the bar not visible, and sets the container to View.VISIBLE. Under the present lines that second call changes only the bar, and the container is not involved at either step.

Now take a screen that never sets a message and calls setProgressBarVisibility(0) and then 8, as happens now. mealBreakMessage is null, so updateMealBreakVisibility returns before it touches the container, and the container keeps its layout visibility. The bar's value is still passed straight through, so getProgressBarVisibility answers 8 afterwards exactly as it does now, and the activity's check that compares it with 8 holds. The same early return protects any screen that writes to mealBreakMsgLabel directly.

The test for loading is whether the bar is View.VISIBLE, so both View.INVISIBLE and View.GONE count as finished. One consequence deserves a check against the layout: if the bar starts out visible there, a message set before any call to setProgressBarVisibility waits until the bar is taken down. That is the intended behaviour, but a screen that never touches the bar would then never see its message.

Hiding during a reload is temporary, so the old message comes back afterwards unless the screen replaces or clears it. I don't want the widget to drop it by itself when the bar appears, because a message that arrives before the bar goes up would vanish silently. The screen knows whether the new time has a meal break, and the comment on setProgressBarVisibility says that a held message returns. A message of only spaces counts as a message, since the check is for null or empty.

For the query, isMealBreakMessageShowing requires both a remembered message and a visible container. Checking the container alone would be wrong if the layout starts it visible, and checking the message alone would answer true during loading. The comment above initViews also needs a small correction: it says every field is set there, which stops being true once the widget holds a message that starts as null, so it should speak of view fields.

A test should pin the order cases: message then bar off, bar off then message, and bar on again with a message already up, checking the container and isMealBreakMessageShowing after each step. It should also check that null and "" both hide the container and empty the label, that a cleared message does not reappear when the bar next goes to View.GONE, and that a widget with no message leaves the container's starting visibility untouched while the bar goes on and off. That last case guards the screens already using the widget.

@@ -2,7 +2,8 @@
  * Shows a refill pickup date along with an edit chevron, a change-time label, a meal break message
  * and a progress bar, all looked up once from the inflated layout. setDateLabelText sets the text
  * and, when TalkBack is on, gives screen readers a content description with the short weekday
- * written out in full.
+ * written out in full. setMealBreakMessage shows or hides the meal break message together with its
+ * container, and the message stays hidden for as long as the progress bar is visible.
  */
 package com.calberel.android.application.pharmacy.widget;
 
@@ -34,9 +35,55 @@
     public TextView mealBreakMsgLabel;
     public TextView changeTimeLabel;
     public ProgressBar dateTimeProgress;
+    private LinearLayout mealBreakMsgContainer;
+    // Last message given to setMealBreakMessage, or null when there is none to show.
+    private String mealBreakMessage;
 
     public int getProgressBarVisibility() {
         return dateTimeProgress.getVisibility();
+    }
+
+    /**
+     * Shows the message along with the pickup date, or takes it away when it is null or empty.
+     * While the progress bar is visible the message is held back, and it appears once the bar is
+     * gone.
+     */
+    public void setMealBreakMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearMealBreakMessage();
+            return;
+        }
+        mealBreakMessage = message;
+        mealBreakMsgLabel.setText(message);
+        mealBreakMsgLabel.setVisibility(View.VISIBLE);
+        updateMealBreakVisibility();
+    }
+
+    /**
+     * Forgets the meal break message and hides its container, so that it does not come back when
+     * the progress bar goes away.
+     */
+    public void clearMealBreakMessage() {
+        mealBreakMessage = null;
+        mealBreakMsgLabel.setText("");
+        mealBreakMsgContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * False while a message is held back by the progress bar, as well as when none is set.
+     */
+    public boolean isMealBreakMessageShowing() {
+        return mealBreakMessage != null
+                && mealBreakMsgContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateMealBreakVisibility() {
+        // With no message set the container keeps the visibility it already has.
+        if (mealBreakMessage == null) {
+            return;
+        }
+        boolean loading = dateTimeProgress.getVisibility() == View.VISIBLE;
+        mealBreakMsgContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -124,7 +171,7 @@
     }
 
     /**
-     * Runs from each constructor, so every field is set before any setter; the setters rely on
+     * Runs from each constructor, so every view field is set before any setter; the setters rely on
      * these lookups having found their views.
      */
     public final void initViews() {
@@ -132,15 +179,17 @@
         dateLabelText = findViewById(R.id.dateLabelText);
         editChevron = findViewById(R.id.editChevron);
         changeTimeLabel = findViewById(R.id.changeTimeLabel);
-        LinearLayout mealBreakMsgContainer = findViewById(R.id.meal_break_msg_container);
+        mealBreakMsgContainer = findViewById(R.id.meal_break_msg_container);
         mealBreakMsgLabel = findViewById(R.id.meal_break_msg_label_opened);
         dateTimeProgress = findViewById(R.id.dateTimeProgress);
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE.
+     * Takes a View visibility constant such as View.GONE. A meal break message is hidden while the
+     * bar is visible and returns afterwards, unless it has been replaced or cleared by then.
      */
     public void setProgressBarVisibility(int visible) {
         dateTimeProgress.setVisibility(visible);
+        updateMealBreakVisibility();
     }
 }
